The sepia filter always produces the same fixed tone. Red is lifted to 1.3 times the gray value, blue drops to two thirds, and the only control is how strongly that tone replaces the original colours. Users who want a subtler, nearly neutral toning or a deeper brown have no way to get it.

Please add a warmth setting, as a percentage, that controls how far the tone leans toward red and away from blue. At 100 it must match today's output exactly, at 0 it must give plain gray, and it must allow values up to double the classic cast. Filters saved before this change must still render with the classic tone.

Today renderImage turns each pixel into a weighted gray value. From that it derives a tone with three fixed factors: the red target is gray*1.3, the green target is gray, and the blue target is gray*2/3. The strength percentage only blends between that tone and the original channel. So strength decides how much sepia is applied, but nothing decides what the sepia looks like. The cast is hard-wired into two expressions inside the pixel loop.

The natural knob is the distance of the tone from neutral gray. I want a warmth percentage where 100 reproduces the current red factor of 1.3 and the current blue target of gray*2/3. At 0 both targets collapse onto gray, so with strength 100 the result is a plain grayscale image. Above 100 the same deviation is scaled further. I cap warmth at 200. At that point red uses a factor of 1.6 and blue sits twice as far below gray as it does now. Green stays at gray in every case, since the classic tone never moves it.

The hard constraint is that the default output stays bit-for-bit identical. The existing test expects 0x80ffc885 from 0x80c8c8c8, and the comment in renderImage documents the pixel (200,100,50) becoming red 161, green 124, blue 82.

For red, I compute the factor once, before the loop, as 1+0.3*(warmth/(double)100). At warmth 100 that is 1+0.3*1.0, which in double arithmetic is exactly the same value as the literal 1.3. The expression then multiplies gray by the factor and afterwards by the strength ratio, in the same order as now, so rounding does not shift.

Blue needs more care. The current code relies on gray*2/3 dividing as integers before the strength multiply, and the comment says so explicitly. I keep that arithmetic in integers. The blue tone becomes gray-(gray-gray*2/3)*warmth/100, evaluated left to right. At warmth 100 the multiply and divide cancel exactly, leaving gray*2/3. That int then gets multiplied by the float strength ratio just as the old int expression was.

Checking the documented pixel (200,100,50), gray is 124 either way.
- At the default warmth: red is (int)(124*1.3) = 161 and the blue tone is 124-(124-82)*100/100 = 82, so the output is 161,124,82 as before.
- At warmth 0: the red factor is 1.0 and the blue tone is 124-42*0/100 = 124, so the pixel becomes 124,124,124.
- At warmth 200: red is (int)(124*1.6) = 198 and the blue tone is 124-42*200/100 = 124-84 = 40.

For the test pixel with gray 200, red is 260 and is clamped to 255, and blue is 200-67 = 133, so the result is still 0x80ffc885.

Pushing warmth up raises two edge cases. Red can exceed 255 more often, but the existing clamp already handles that. Blue can now go below zero, which was impossible before. At warmth 200 and gray 1, gray*2/3 is 0, so the tone is 1-1*200/100 = -1. With strength 100 the blend gives exactly -1. The final packing masks with 0xff, which would turn that into 255, a bright blue speck in the darkest areas. So bn needs a lower clamp at 0, mirroring the upper clamp on rn. Green cannot leave range, and the blue tone never exceeds gray, so no upper clamp on blue is needed.

I bound the setting itself to 0..200 in the setter, because the blue formula is only safe from large negative values within that range. The slider in the control is built from a getter with fixed 0 to 100 bounds. A warmth slider added there later should be built the same way, and exposing the upper limit as a public constant keeps that range in one place. Strength handling is untouched. Its setter, getter and the existing slider keep working exactly as now.

Persistence matters here. The class carries an explicit serialVersionUID, so filter instances are probably serialized somewhere as part of saved settings. A deserialized object does not run field initialisers. A plain warmth field with a default of 100 would come back as 0 from any previously saved filter, and those filters would silently turn grayscale. To avoid that, I store the setting as an offset from the classic tone, where 0 means warmth 100. The public getter and setter still speak in plain percentages. Old saved data, which has no such field, then deserializes to the classic cast. Adding a field under a fixed serialVersionUID is a compatible change for Java serialization.

I considered making the three channel factors individually configurable, or taking a tint colour. Both would be more general, but they would give users three interacting knobs where one describes what they actually want. They would also make it much harder to keep the default output bit-identical. A single warmth percentage fits the existing strength percentage and the slider-based control.

The comments also need updating. The header comment describes the tone as fixed, so it gains a sentence about warmth. The inline example in renderImage should state that its numbers hold at the default warmth, now that they depend on it.

A test should pin down several things:
- The existing 0x80ffc885 result still holds with a fresh filter.
- Setting warmth to 0 on 0x80c8c8c8 gives 0x80c8c8c8, a neutral gray.
- At warmth 200, the pixel (200,100,50) gives red 198, green 124, blue 40.
- A very dark pixel at warmth 200, for example rgb 1,1,1, keeps blue at 0 rather than wrapping to 255.
- setWarmth(500) reads back as 200 and setWarmth(-5) reads back as 0.
- Alpha passes through unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Tints an image toward sepia by blending each pixel's tone, taken from its weighted gray value,
- * with its original colour in proportion to a strength percentage. The constructor sets the
+ * with its original colour in proportion to a strength percentage. A warmth percentage sets how far
+ * that tone leans toward red and away from blue: 100 is the classic cast, 0 is plain gray. The constructor sets the
  * metadata and scaling flags. getControls builds the control panel. renderImage only reads its
  * input and writes into a new image.
  */
@@ -29,6 +30,16 @@
 	 * Percentage weight of the tint: 100 gives pure sepia, 0 keeps the original colours.
 	 */
 	protected int strength=100;
+	
+	/**
+	 * Highest accepted warmth percentage, twice the classic sepia cast.
+	 */
+	public static final int MAX_WARMTH = 200;
+	
+	/**
+	 * Warmth percentage minus 100, so 0 is the classic tone, also for filters saved before warmth existed.
+	 */
+	protected int warmthOffset=0;
 	
 	protected SepiaControl sepiaControl;
 	
@@ -62,6 +73,10 @@
 		 
 		BufferedImage out = GraphicsUtilities.createEmptyImage(bi);
 		
+		// At warmth 100 the red factor is exactly 1.3, as in the classic tone.
+		int warmth = getWarmth();
+		double redFactor = 1+0.3*(warmth/(double)100);
+		
 		for(int x=0;x<bi.getWidth();x++) {
 			for(int y=0;y<bi.getHeight();y++) {
 				int rgb = bi.getRGB(x,y);
@@ -75,13 +90,17 @@
 				// Filter
 				int gray = (int)(r*0.299+g*0.587+0.114*b);
 				
-				// At strength 100, pixel (200,100,50) gives gray 124, red 161, green 124, blue 82,
-				// because gray*2/3 divides as integers first.
-				int rn = (int)(gray*1.3*(strength/(float)100)+r*(1-(strength/(float)100)));
+				// At strength 100 and warmth 100, pixel (200,100,50) gives gray 124, red 161, green 124, blue 82,
+				// because gray*2/3 divides as integers first. The blue tone moves from gray toward gray*2/3
+				// and beyond in proportion to warmth, in integers, so warmth 100 gives exactly gray*2/3.
+				int rn = (int)(gray*redFactor*(strength/(float)100)+r*(1-(strength/(float)100)));
 				if(rn>255)
 					rn=255;
 				int gn = (int)(gray*(strength/(float)100)+g*(1-(strength/(float)100)));
-				int bn = (int)(gray*2/3*(strength/(float)100)+b*(1-(strength/(float)100)));
+				int blueTone = gray-(gray-gray*2/3)*warmth/100;
+				int bn = (int)(blueTone*(strength/(float)100)+b*(1-(strength/(float)100)));
+				if(bn<0)
+					bn=0;
 				
 				rgb = ((alpha & 0xff) << 24) + ((rn & 0xff) << 16) + ((gn & 0xff) << 8) + (bn & 0xff);
 				
@@ -102,4 +121,21 @@
 	public void setStrength(int strength) {
 		this.strength = strength;
 	}
+	
+	/**
+	 * @return the warmth percentage, from 0 (plain gray) to {@link #MAX_WARMTH}; 100 is the classic tone
+	 */
+	public int getWarmth() {
+		return 100+warmthOffset;
+	}
+	/**
+	 * Sets the warmth percentage, limited to 0 to {@link #MAX_WARMTH}.
+	 */
+	public void setWarmth(int warmth) {
+		if(warmth<0)
+			warmth=0;
+		if(warmth>MAX_WARMTH)
+			warmth=MAX_WARMTH;
+		this.warmthOffset = warmth-100;
+	}
 }
